The pull-to-refresh header can only enter its "正在刷新…" state through a finger pull. A screen that loads data on first show, or reloads after some other action, has no way to show the same header while it loads. It also cannot ask whether a refresh is already running, so it cannot avoid starting a second load on top of one in progress. Code should be able to start a refresh with the same look as a released pull, optionally telling the listener, and query the refreshing state. A pull that is under way at that moment must not start a second refresh.

Today the only way into the refreshing state is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL with dragging set, the code computes pulled as half the finger distance, clamped at 0. If that reaches headerHeight, it sets refreshing to true, pins the header with setHeaderOffset(headerHeight), sets the text to "正在刷新…" and calls onRefreshListener.onRefresh(this) when a listener is set. onRefreshComplete is the public way out. It clears refreshing and calls setHeaderOffset(0). There is no public way in, and the refreshing field cannot be read from outside.

That gap matters for how this widget is used. ActivityFragment, IndexFragment and AllOrderActivity all implement PullToRefreshBase.OnRefreshListener, and their onRefresh probably reloads the list and later calls onRefreshComplete. Their first load probably runs on its own path, with no header shown. A screen that wants the same "refreshing" header for that first load, or for a reload triggered by a button, would have to fake a touch gesture. It also has no way to ask whether a pull-triggered refresh is already running before it fires its own request.

I want one public method that enters the refreshing state from code, startRefresh(boolean notifyListener), and a getter isRefreshing(). The boolean exists because callers are in two positions. Some already run their own loading code and only want the header shown. Telling the listener would then start a second load. Others want exactly what a release does, and would rather the listener own the loading. A single method with an explicit flag covers both. The flag has to be passed every time, so nobody gets a listener call they did not expect.

The release branch in onTouchEvent should then call startRefresh(true) instead of repeating the four steps inline. The state change then lives in one place. The header text, the pinned offset and the listener call cannot drift apart between the touch path and the code path. For a touch release the behaviour is unchanged. In that branch refreshing is necessarily false, because onInterceptTouchEvent returns false at once while refreshing, so dragging can only have been set while not refreshing. startRefresh(true) then does exactly what the inline block did, in the same order: flag, offset, text, listener.

The name matters. A setRefreshing(boolean) would read as "turn refreshing on or off", and setRefreshing(false) would look like a stop. Stopping stays with onRefreshComplete, as today. So the new entry point is named for starting, and its boolean clearly means whether to notify.

A call while a refresh is already running should do nothing. Otherwise two quick calls, or a call during a pull-started refresh, would call the listener twice and start two loads. So startRefresh returns early when refreshing is true. It neither moves the header nor calls the listener. Callers who need to know whether their call had effect can check isRefreshing() first.

The awkward case is a programmatic start while a finger is mid-pull. dragging is true then, so the next ACTION_MOVE would keep moving the header and overwrite the refreshing text with "松开刷新" or "下拉刷新". The next ACTION_UP or ACTION_CANCEL would judge the pull again. If the pull had passed one header height, it would set refreshing again and call the listener a second time. startRefresh therefore clears dragging before anything else.

After that, onTouchEvent hands the remaining events of that gesture to super.onTouchEvent, which probably ignores them for a plain LinearLayout. The header stays pinned at headerHeight. onInterceptTouchEvent returns false on the next gesture because refreshing is true. The comment on dragging says it is "cleared on release", and that becomes incomplete, so I extend it to say a start from code clears it too. The refreshing field gains a short comment saying what sets it and what clears it.

I considered having the touch path call a private helper and keeping the public method as a thin wrapper. But the early return on refreshing is harmless on the touch path, as argued above, and clearing dragging there is what the release branch already does one line earlier. So one public method serves both callers without a second copy. The release branch keeps its own dragging = false, because the non-refresh branch below it still needs dragging cleared.

Take a 100 px header. Under the present code, a 240 px drag gives pulled = 120. The release sets refreshing, padding goes from 120 - 100 = 20 to 0, the text becomes "正在刷新…", and the listener is called once. A 160 px drag gives 80, and the release sets padding to -100. With the new code both releases give exactly the same results, since startRefresh(true) repeats those steps when refreshing is false.

Now a screen calls startRefresh(false) on first show. The header goes from padding -100 to padding 0 and shows "正在刷新…". The listener is not called, and isRefreshing() returns true. A second call, startRefresh(true), changes nothing and calls nothing. When the load ends, onRefreshComplete sets padding back to -100 and isRefreshing() returns false. After that, a pull works as before. Under the present code none of that is reachable without a touch gesture.

Because the constructor ends with setHeaderOffset(0) and setHeaderOffset only sets padding, startRefresh also works before the view is laid out, for instance right after inflation in a fragment. The padding simply takes effect at the first layout. The class comment at the top describes the refreshing state as reached only by a release, so it gets one more sentence saying that code can start it too and query it.

A test should pin down several things. startRefresh(true) calls the listener exactly once and leaves the top padding at 0. startRefresh(false) leaves the padding at 0 without a listener call. A second start while refreshing is a no-op. isRefreshing() follows start and onRefreshComplete. A gesture that has passed the slop and been intercepted, then interrupted by startRefresh(true), followed by an ACTION_UP 240 px below the down point, still produces only the one listener call. A plain 240 px pull with no programmatic start should still refresh as before, and a 160 px pull should not.

@@ -5,6 +5,8 @@
  * touch slop. onTouchEvent then moves the header with the finger at half speed. A release after at
  * least one header height of pull switches to refreshing, pins the header fully shown and calls
  * the listener, and onRefreshComplete hides it again. While refreshing, no gesture is intercepted.
+ * Code can also enter the refreshing state with startRefresh, with or without telling the listener,
+ * and ask for it with isRefreshing.
  */
 package com.meldara.app.widget.pulltorefresh;
 
@@ -34,10 +36,13 @@
     private final int touchSlop;
     private final T refreshableView;
     private OnRefreshListener onRefreshListener;
+    /**
+     * Set by startRefresh, whether a release or code called it, and cleared by onRefreshComplete.
+     */
     private boolean refreshing;
     /**
-     * Set by the move that passes the slop and cleared on release; it decides whether onTouchEvent
-     * handles events or passes them on.
+     * Set by the move that passes the slop and cleared on release or when a refresh starts; it
+     * decides whether onTouchEvent handles events or passes them on.
      */
     private boolean dragging;
     private float startY;
@@ -75,6 +80,31 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the header as refreshing without a pull, e.g. for the first load of a screen. With
+     * notifyListener false the caller does the loading itself and only wants the header up; with
+     * true the listener is told exactly as after a release. Does nothing while already refreshing,
+     * and ends a pull that is in progress so its release cannot start a second refresh.
+     * onRefreshComplete hides the header again.
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        // A drag in progress would otherwise keep moving the header and judge its release again.
+        dragging = false;
+        refreshing = true;
+        setHeaderOffset(headerHeight);
+        header.setText("正在刷新…");
+        if (notifyListener && onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
     }
 
     public void onRefreshComplete() {
@@ -117,12 +147,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (pulled >= headerHeight) {
-                    refreshing = true;
-                    setHeaderOffset(headerHeight);
-                    header.setText("正在刷新…");
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh(this);
-                    }
+                    startRefresh(true);
                 } else {
                     setHeaderOffset(0);
                 }
